Once the diff distribution screen is open, the only way to move it to another diff group is to initialise it all over again. That needs the calling form, order, contract and quantity arguments, can lock the contract again, and sets the distribute-by choice afresh. Server code holding this view object should be able to switch the group on its own, or clear it, leaving the distribute-by choice alone. Selections and temporary rows from the old group must go. If the switch fails, the old header values and rows should remain. Opening the screen must behave as it does now.

The class has one path that puts a diff group on the screen, and that is initialize. It makes sure the header row exists, writes DiffGroup, clears DiffRatio, Store and DiffRange, takes the contract lock when the caller is CNTRDIST with a contract number, calls displaySetup, and only then reaches the part guarded by the check that diffGroup is not null. The class comment sums up the rest: header descriptions and temp rows for the chosen group, followed by a re-query of this view and the applied view.

The trouble is that these steps have two different lifetimes. The lock and DistributeBy belong to opening the screen. The group, its description, its selections and its temp rows belong to whichever group is chosen at the moment. Because both sorts sit in one method, a caller who only wants another group has to supply all eight arguments and accept the opening steps as well.

A concrete case shows the cost. Say the header holds DiffGroup SIZEA, DiffRatio 12, Store 101 and a DistributeBy of P that differs from what the opening arguments lead to. Moving to SIZEB today means calling initialize, which nulls the ratio and store as wanted, but also runs displaySetup from callingForm, quantityIndicator and contractType, so the P can be replaced. With the new method the same move nulls ratio, store and range, puts SIZEB in DiffGroup, and never touches DistributeBy, so P is still there afterwards.

I want the opening path and the switching path to share the group-specific code rather than hold two versions of it. The natural cut is right after the displaySetup call: everything from the null check onwards needs only diffGroup, distUomType, distUom and the header view object. So initialize ends by calling loadDiffGroup, and that private method carries the existing body on unchanged. The header reset gets the same treatment in resetSelection, which sets the same four attributes in the same order.

I consider putting a flag on initialize that skips the lock and displaySetup, and I reject it. The method is declared by the view's interface, as its override annotation shows, so its signature has to stay. A flag would also leave callers passing an order number and a contract type that mean nothing for a switch. A separate public method with three parameters says exactly what the operation depends on.

Switching has to deal with the temp rows, which opening leaves to the fill step. I don't want to rely on the fill procedure removing rows of a previous group, since that is database code and would have to be checked there. Calling deleteAllFromTemp first makes the outcome independent of that. It passes the ALL flag, which by its name and the method's own probably covers applied as well as unapplied rows. That is what a switch needs, because quantities applied to the diffs of one group say nothing about another.

Clearing the group is the second input worth walking through. With a null diffGroup, the guarded block is skipped, so on its own the load step would neither refresh the description nor fill anything. That is why the new method nulls DiffGroupDesc itself before loading. For a header showing SIZEA with its description, a call with null leaves DiffGroup and DiffGroupDesc both null and empties the temp table, and the closing re-query then works on the emptied table. Uod keeps its value, since it describes the distribution unit and not the group.

I deliberately leave DiffGroupDesc out of resetSelection. Putting it there would make initialize clear the description too, which it doesn't do at that point today. It might well be a sensible thing to do, but opening the screen is supposed to behave as before, so the extra assignment stays in the switching method alone.

Failure needs care because the switch deletes before it fills. If the fill procedure returns false, the wrapper raises a validation exception, and without any protection the user would be left with an emptied table and lose whatever had been applied. The class already has a pattern for this in its insertUpdate methods: set savepoint A through the root application module, and roll back to it when the call fails. I reuse that pattern and the same applySavePoint field, as each call overwrites the field and uses it only within itself.

The savepoint covers the database but not the header row, which lives in the view object. So I read the six group-related attributes before anything changes and write them back in the catch block after the rollback. They are held in one constant array, so the read and the restore can't drift apart. Uod is among them because loading can overwrite it, even though the reset does not. If the switch to SIZEB fails, the header is back to SIZEA, ratio 12 and store 101, and the original exception goes on to the caller unaltered.

I catch RuntimeException rather than testing a return value, because several steps can fail and not all of them are procedure wrappers. The wrappers declare no checked exception, so whatever they raise is unchecked, and this also covers a runtime failure while looking up an unknown group. Rethrowing the same object keeps the message from O_ERROR_MESSAGE intact.

It is tempting to return early when the requested group equals the one on the header, so that picking the same entry twice keeps the applied rows. I leave that out. The screen's list is probably bound to the header attribute, and in that case DiffGroup may already hold the new value when the method runs; an equality check would then quietly skip every real change. The same possibility limits the restore: the method can only bring back what the header held when it was called, so the comment tells callers to pass the new group rather than write it first.

The header row must already exist, because first() is used without a null check. I don't call ensureOneRow during a switch, since creating the row is part of opening the screen, and I state the requirement in the method's comment. On reach, getDiffApplyTempUnappliedVO in OrderSetupAMImpl returns this implementation class, so application module code can call the method directly. Wiring a page action to it is a separate step.

Tests should pin four things. A switch changes DiffGroup and its description, nulls DiffRatio, Store and DiffRange, and leaves DistributeBy as it was. A null group empties the description and both views. A fill that reports failure leaves all six header values and the temp rows as they were before the call, with the same validation message raised. And initialize, with and without a group, gives the same header values, lock behaviour and queries as it does now, which is the check that the split moves nothing out of order.

@@ -3,10 +3,11 @@
  * temporary diff table and push the result to an order or contract. initialize is the entry point:
  * it resets the shared DistDiffHeaderVO header row, optionally locks the contract, sets
  * DistributeBy via displaySetup, fills the header descriptions and temp rows for the chosen diff
- * group, then re-queries this view and the applied view. Almost every other method wraps one
+ * group, then re-queries this view and the applied view. changeDiffGroup repeats only the group
+ * part of that work on a screen that is already open. Almost every other method wraps one
  * stored procedure call and turns a false DEFAULT_RETURN into a validation exception carrying
- * O_ERROR_MESSAGE. The two insertUpdate methods share the applySavePoint field so that a failed
- * call can roll back its own work.
+ * O_ERROR_MESSAGE. The two insertUpdate methods and changeDiffGroup share the applySavePoint
+ * field so that a failed call can roll back its own work.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.distribute.diff.view;
 
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.sql.Savepoint;
 
+import oracle.jbo.Row;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewObject;
 import oracle.retail.apps.rms.common.model.DbWrappers.CONTRACT_DIST_SQL;
@@ -29,8 +31,15 @@
 public class DiffApplyTempUnappliedVOImpl extends RmsProcurementViewObjectImpl implements DiffApplyTempUnappliedVO {
 
     /**
-     * Savepoint taken at the start of each insertUpdateOrderRecs or insertUpdateContractRecs call;
-     * each call overwrites it and rolls back to it only within that same call.
+     * Header attributes that a change of diff group may overwrite; changeDiffGroup puts them back
+     * when the change fails. DistributeBy is left out because no group change touches it.
+     */
+    private static final String[] DIFF_GROUP_ATTRIBUTES =
+        new String[]{"DiffGroup", "DiffGroupDesc", "DiffRatio", "Store", "DiffRange", "Uod"};
+
+    /**
+     * Savepoint taken by each insertUpdateOrderRecs, insertUpdateContractRecs or changeDiffGroup
+     * call; each call overwrites it and rolls back to it only within that same call.
      */
     private Savepoint applySavePoint = null;
 
@@ -43,14 +52,9 @@
                            String quantityIndicator, String distUomType, String distUom, String contractType) {
         DistDiffHeaderVOImpl diffVO =
             ((OrderSetupAMImpl) this.getApplicationModule()).getDistDiffHeaderVO();
-        // Runs before the first() calls below, which use the header row without any null check.
+        // Runs before the steps below, which use first() on the header without any null check.
         diffVO.ensureOneRow();
-        diffVO.first().setAttribute("DiffGroup", diffGroup);
-        // Clears ratio, store and range on the header so a value picked in an earlier session does
-        // not carry into this one.
-        diffVO.first().setAttribute("DiffRatio", null);
-        diffVO.first().setAttribute("Store", null);
-        diffVO.first().setAttribute("DiffRange", null);
+        resetSelection(diffGroup);
 
         // The contract lock is taken only for the CNTRDIST caller with a contract number; no lock
         // is taken on the order in this method.
@@ -61,6 +65,67 @@
         // Runs even when diffGroup is null, so DistributeBy is still set on the header when no
         // group has been chosen.
         displaySetup(callingForm, quantityIndicator, contractType);
+
+        loadDiffGroup(diffGroup, distUomType, distUom);
+    }
+
+    /**
+     * Moves a screen that initialize has already opened to another diff group, or to none when
+     * diffGroup is null. Takes no lock and leaves DistributeBy alone. Temp rows of the old group
+     * are deleted, applied ones included. On failure the temp rows and the header values found at
+     * the start of the call are put back, so callers should pass the new group here instead of
+     * writing it to the header first.
+     */
+    public void changeDiffGroup(String diffGroup, String distUomType, String distUom) {
+        Row header =
+            ((OrderSetupAMImpl) this.getApplicationModule()).getDistDiffHeaderVO().first();
+        Object[] previousValues = new Object[DIFF_GROUP_ATTRIBUTES.length];
+        for (int i = 0; i < DIFF_GROUP_ATTRIBUTES.length; i++) {
+            previousValues[i] = header.getAttribute(DIFF_GROUP_ATTRIBUTES[i]);
+        }
+
+        // Temp save point
+        applySavePoint =
+                ((ProcurementAMImpl)this.getDBTransaction().getRootApplicationModule()).setDBSavePoint("A");
+
+        try {
+            resetSelection(diffGroup);
+            // loadDiffGroup sets the description only for a non-null group, so the old one is
+            // cleared here.
+            header.setAttribute("DiffGroupDesc", null);
+            deleteAllFromTemp();
+            loadDiffGroup(diffGroup, distUomType, distUom);
+        } catch (RuntimeException e) {
+            // Roll back to the temp save point in case of any failure
+            ((ProcurementAMImpl)this.getDBTransaction().getRootApplicationModule()).rollbackToDBSavePoint(applySavePoint);
+            // The savepoint does not cover the header row, so its values are restored by hand.
+            for (int i = 0; i < DIFF_GROUP_ATTRIBUTES.length; i++) {
+                header.setAttribute(DIFF_GROUP_ATTRIBUTES[i], previousValues[i]);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the diff group on the header and clears ratio, store and range, so a value picked
+     * earlier does not carry over to this group.
+     */
+    private void resetSelection(String diffGroup) {
+        DistDiffHeaderVOImpl diffVO =
+            ((OrderSetupAMImpl) this.getApplicationModule()).getDistDiffHeaderVO();
+        diffVO.first().setAttribute("DiffGroup", diffGroup);
+        diffVO.first().setAttribute("DiffRatio", null);
+        diffVO.first().setAttribute("Store", null);
+        diffVO.first().setAttribute("DiffRange", null);
+    }
+
+    /**
+     * Fills the header descriptions and the temp table for a non-null diff group, then queries the
+     * unapplied and applied views in every case.
+     */
+    private void loadDiffGroup(String diffGroup, String distUomType, String distUom) {
+        DistDiffHeaderVOImpl diffVO =
+            ((OrderSetupAMImpl) this.getApplicationModule()).getDistDiffHeaderVO();
 
         if (null != diffGroup) {
             // User has selected a diff group. Fetch the diff group description and the order size description.
@@ -399,6 +464,7 @@
 
     /**
      * Passes the "ALL" flag to the same procedure that deleteDiffApplyTemp calls with "U".
+     * changeDiffGroup calls this before it loads the new group.
      */
     public void deleteAllFromTemp() {
         DIFF_DIST_SQL.DELETE_DIFF_APPLY_TEMP_results results =
